Every saved profile handed to the profile list adapter becomes a row, so someone with many profiles gets a very long list even where a screen has room for only a few, such as the selection dialog. Let a screen cap how many rows are shown, counted from the top, change or lift that cap later, and ask how many profiles it leaves out so it can offer to show the rest. A cap below one should be rejected with an illegal argument error. Screens that set no cap must behave exactly as now, and the full list must stay reachable.

The adapter has one source for its row count: getItemCount returns profiles.size(). Whatever addProfiles appends therefore turns into rows, and the comment there spells it out with 3 profiles added twice giving 6 rows. Nothing between the stored list and the displayed rows lets a screen say that it wants only the first few. The header already describes a compact style, but that only concerns how each row looks, not how many there are.

The need is clearest in the profile selection dialog, which builds the adapter with the compact flag set to true and feeds it through addProfiles. A dialog has less space than a full listing. Today its only way to show fewer rows is to pass a shorter list, and then the adapter no longer holds the remaining profiles and the screen has to keep them somewhere else until the user asks for more.

I want the cap inside the adapter, applied when rows are counted and not when profiles are stored. Trimming in addProfiles would be a smaller change at first sight, but it would throw profiles away, lifting the cap would mean loading them again, and getProfiles would stop returning everything that was added. Keeping the backing list whole and taking the smaller of its size and the cap in getItemCount avoids all of that.

A second, filtered list beside the backing one is the other obvious route, and I reject it because getProfiles hands out the backing list itself. The listing activity calls remove directly on that list, and a separate copy would go stale at that moment. A computed count has nothing to keep in step: the next call to getItemCount sees whatever the list holds by then.

Because the cap cuts only the end of the list, position and index remain the same number. profiles.get(position) in onBindViewHolder stays correct without any translation, and every position below the count is a valid index since the count never exceeds the list size. I note this beside the lookup, as it is the assumption that would break if someone later made the adapter skip rows in the middle.

Taking the example from the comment, I add the same 3 profiles twice. Under the present lines getItemCount gives 6, and there is no way to get fewer. With a limit of 4, the list still holds 6, getItemCount gives 4, and getHiddenRowCount gives 2, which is the number a screen needs for a "show 2 more" control. Setting NO_ROW_LIMIT afterwards brings the count back to 6 and the hidden count to 0. With a limit of 10 and the same 6 profiles, all 6 show and nothing is hidden.

For the uncapped state I use Integer.MAX_VALUE under a public constant. No ArrayList can be larger than that, so Math.min returns the list size and the default path yields the same count as today with no separate branch. The field starts out at that value, so the constructor keeps its signature and both existing ways of creating the adapter, with true and with false, behave as they do now. A setter also suits the purpose better than a constructor argument, because the point is to be able to lift the cap while the screen is open.

Values below 1 need a decision. A negative limit would make getItemCount negative, which is not a meaningful answer for a RecyclerView. Zero would produce an empty list that looks as if no profiles were saved. Neither seems like something a screen would ask for on purpose, so setRowLimit throws an IllegalArgumentException that carries the offending value, and it does so before touching the field, leaving the previous limit in force.

Refreshing after a change of limit could use notifyItemRangeInserted or notifyItemRangeRemoved, which would animate nicely. I stay with notifyDataSetChanged, the call addProfiles already makes. The list can change without any notification, both through clear, as the header says, and through the reference getProfiles returns. A range computed from the current count could then disagree with the count the RecyclerView last saw, and it is strict about such mismatches. A full refresh has no such dependency. Setting the limit that is already in force does nothing, as no row would differ.

There is one interaction that callers must know about. With 6 profiles and a limit of 4, removing a visible profile leaves 5 in the list and still 4 rows, because a hidden profile moves up into the last one. Announcing that with notifyItemRemoved alone would tell the RecyclerView to expect 3 rows. Without a limit the row count does drop by one, so the listing activity, which as far as I know sets none, is not affected. I put the warning in the getProfiles comment, where a person about to mutate the list will meet it.

Some comments have to move along with the behaviour. The statement that adding 3 profiles twice shows 6 rows is no longer true in every case, so it should speak of profiles listed and leave the number of rows to the limit. The header should mention the cap, the hidden count, and the fact that the exposed list still includes the profiles beyond the cap. The limit also survives clear, which matters to a screen that empties the adapter and fills it again, so the setter documents it.

Tests should pin the default first: with no limit set, the count equals the number of profiles added and the hidden count is 0. Next come a limit below, equal to and above the list size, then raising and lifting it with getProfiles still returning every entry. I would also check that clearing and refilling keeps the cap, that removing an entry through getProfiles is reflected in both counts, and that 0 and -1 are rejected while the earlier limit stays.

@@ -3,7 +3,9 @@
  * to every bind, so one adapter shows all rows in the same style. Rows are inflated through
  * ProfileItemBinding and bound by ProfileViewHolder, which also receives the listener for select,
  * edit and delete actions. addProfiles appends and refreshes. clear empties the list without
- * notifying. getProfiles exposes the backing list.
+ * notifying. setRowLimit caps how many rows are shown, counted from the top of the list, and
+ * getHiddenRowCount tells how many profiles the cap leaves out. getProfiles exposes the backing
+ * list, including the profiles past the cap.
  */
 package com.midanor.samvat.kundali.ui.adapter;
 
@@ -23,7 +25,16 @@
 
 public final class ProfileAdapter extends RecyclerView.Adapter<ProfileViewHolder> {
 
+    /**
+     * Row limit that shows every profile. This is the limit in force until setRowLimit is called.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private ArrayList<Profile> profiles;
+    /**
+     * Most rows to show. It only affects the row count; profiles past it stay in the list.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
     private Listener listener;
     /**
      * Chosen once at construction and applied identically to every row.
@@ -37,7 +48,15 @@
 
     @Override
     public int getItemCount() {
-        return profiles.size();
+        return Math.min(profiles.size(), rowLimit);
+    }
+
+    /**
+     * Number of profiles that are in the list but have no row because of the row limit. With 6
+     * profiles and a limit of 4 this is 2; without a limit it is always 0.
+     */
+    public final int getHiddenRowCount() {
+        return profiles.size() - getItemCount();
     }
 
     public final void clear() {
@@ -47,7 +66,8 @@
 
     public void addProfiles(ArrayList<Profile> placeList) {
         Intrinsics.checkNotNullParameter(placeList, "placeList");
-        // Appends to what is already there, so adding the same 3 profiles twice shows 6 rows.
+        // Appends to what is already there, so adding the same 3 profiles twice lists 6 of them.
+        // The row limit decides how many of those are shown.
         profiles.addAll(placeList);
         notifyDataSetChanged();
     }
@@ -55,6 +75,26 @@
     public final void setListener(Listener listener) {
         Intrinsics.checkNotNullParameter(listener, "listner");
         this.listener = listener;
+    }
+
+    /**
+     * Shows at most the first rowLimit profiles and refreshes the view. Pass NO_ROW_LIMIT to show
+     * all of them again. The limit stays in force until it is changed, also across clear and
+     * addProfiles.
+     *
+     * @throws IllegalArgumentException if rowLimit is below 1
+     */
+    public final void setRowLimit(int rowLimit) {
+        if (rowLimit < 1) {
+            throw new IllegalArgumentException("rowLimit must be at least 1, was " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // A full refresh, because the list may have changed without a notify call since the view
+        // last counted its rows, and a range worked out here could then be wrong.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -75,6 +115,7 @@
     @Override
     public void onBindViewHolder(@NonNull ProfileViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
+        // The row limit only cuts off the end of the list, so a row's position is also its index.
         Profile profile = profiles.get(position);
         Intrinsics.checkNotNullExpressionValue(profile, "mProfileList[position]");
         holder.bind(profile, compact);
@@ -87,7 +128,10 @@
 
     public final ArrayList<Profile> getProfiles() {
         // Returns the backing list itself, so changes made through it alter what positions index
-        // without any notify call.
+        // without any notify call. Profiles past the row limit are in it too.
+        // While a limit hides profiles, removing one here can move a hidden one into the last row
+        // and leave the row count as it was, so follow up with notifyDataSetChanged and not with
+        // notifyItemRemoved alone.
         return profiles;
     }
 
